Entry delay messages hand their values to the model delegates through an extras bundle, but nothing outside EntryDelayMessageHandler can refer to the keys it uses. A delegate that wants the entry delay, its expiration or the device ID has to repeat the raw key strings and decide for itself whether the bundle is complete. A mistyped or changed key then fails silently. Give delegates a supported, typed way to get these three values out of the bundle, with a clear answer when the bundle holds no complete entry delay. Which messages are accepted and what the bundle contains must stay as they are.

When a message carries both values, doProcessMessage writes three strings into extraDataForModelDelegates: the entry delay under EDV_KEY, the expiration under EDET_KEY and the device ID under the literal "EXTRA_DEVICE_ID". That bundle is how the values get to the model delegates. The comment on the companion object says so itself, because it describes the keys as naming the bundle entries written for model delegates.

The cause of the problem is that this contract has only a writing side. EDV_KEY and EDET_KEY are private, and the device ID key is not even a constant. A delegate therefore has to spell "edv", "edet" and "EXTRA_DEVICE_ID" again in its own code. If one of those strings is wrong, Bundle.getString returns null, and neither the compiler nor the handler notices. The rule that both values must be non-empty also lives only in the if condition of doProcessMessage, so a reader of the bundle has to restate it or skip it.

Making the three keys public constants would be the smallest step, but it solves only the spelling. Each delegate would still make three lookups, handle three nullable results and choose its own idea of a complete bundle. I prefer a small nested class, EntryDelayExtras, that owns both directions: writeTo puts the values into a bundle, and readFrom gets them back or returns null. The writing and reading code then sit next to each other and use the same constants, so a key cannot change on one side only.

The non-empty rule belongs in one place too. I move it into a create function that returns null when the entry delay or the expiration is empty, and both doProcessMessage and readFrom go through it. Because the constructor is private, nobody can hold an EntryDelayExtras with an empty entry delay or an empty expiration. The create function is internal, since the handler needs it but delegates should only read. It cannot be private, because Kotlin does not let an outer class see the private members of a nested one.

I keep all three properties as String. It is tempting to turn the entry delay into a number and the expiration into a date, but the handler passes both on as text, and nothing in this code fixes their format. Parsing them here could reject messages that are accepted today. The device ID also stays text, because the handler stores message.deviceId.toString() and that is exactly what the bundle holds. A delegate that needs a number converts it as it has to now.

Take a message for device 12 whose extra data is edv=30&edet=1700000000. Today both values are non-empty, so the bundle receives "30", "1700000000" and "12", and the method returns true. With EntryDelayExtras the same three strings go under the same three keys and the result is still true. The difference is on the receiving side, where readFrom on that bundle gives an object with entryDelay "30", entryDelayExpirationUtc "1700000000" and deviceId "12". If the extra data is only edv=30, the expiration defaults to an empty string. The present condition is then false and the bundle is not touched; in the new code create returns null, writeTo is never called and the method still returns false.

On the reading side the interesting case is a bundle that did not come from this handler. Other message handlers probably pass a device ID in their extras as well, so a bundle may contain "EXTRA_DEVICE_ID" with the value "12" and nothing else. For that bundle readFrom finds the device ID, falls back to empty strings for the two missing values, and returns null. A bundle without a device ID gives null straight away. I do not check the device ID for emptiness in create, because the present condition does not look at it and I do not want the message path to become stricter.

Compatibility is simple. MessageTypes creates the handler with an application and a system ID, and the constructor stays as it is. Delegates that read the raw strings keep working, since neither the keys nor the stored values change, and they can move to readFrom one at a time. I mark readFrom with @JvmStatic so that a delegate written in Java can call it without going through the companion object. The comment on the keys needs a correction, because the device ID key names a bundle entry but no query parameter.

The main test should be a round trip: process a message with both values, then check that readFrom returns the same three strings. It should also check the raw keys in the bundle, so that renaming a constant's value cannot pass unnoticed. Further cases are a message with only one of the two values, which must return false and leave the bundle empty, and readFrom on an empty bundle and on one with only a device ID, which must both return null. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Turns entry delay push messages into bundle extras for the model delegates without reading or
  * changing the cached response. The edv and edet values from the message's query data are copied
  * into the extras bundle together with the device ID, and the message is accepted only when both
- * are present. Every device ID counts as cached and none as polled.
+ * are present. Model delegates read the values back as EntryDelayExtras. Every device ID counts as
+ * cached and none as polled.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -22,7 +23,8 @@
 
 /**
  * The model delegates updater is fixed to a NullResponseModelDelegatesUpdater holding a new
- * EntryDelayNullResponse, and callers cannot inject a different one.
+ * EntryDelayNullResponse, and callers cannot inject a different one. The entry delay values travel
+ * in the extras bundle instead, see [EntryDelayExtras.readFrom].
  */
 class EntryDelayMessageHandler(
     application: AlarmApplication,
@@ -33,11 +35,12 @@
 
     /**
      * These keys name both the query parameters read from the message and the bundle entries
-     * written for model delegates.
+     * written for model delegates. DEVICE_ID_KEY names a bundle entry only.
      */
     companion object {
         private const val EDV_KEY = "edv"
         private const val EDET_KEY = "edet"
+        private const val DEVICE_ID_KEY = "EXTRA_DEVICE_ID"
     }
 
     override val validEventTypes: List<Int> = listOf(59)
@@ -65,11 +68,10 @@
 
         // Both values must be non-empty: a message with edv but no edet returns false and leaves
         // the bundle unchanged.
-        if (entryDelay.isNotEmpty() && entryDelayExpirationUtc.isNotEmpty()) {
+        val extras = EntryDelayExtras.create(message.deviceId.toString(), entryDelay, entryDelayExpirationUtc)
+        if (extras != null) {
             BaseLogger.d("doProcessMessage: entryDelay = $entryDelay, entryDelayExpirationTime = $entryDelayExpirationUtc")
-            extraDataForModelDelegates.putString(EDV_KEY, entryDelay)
-            extraDataForModelDelegates.putString(EDET_KEY, entryDelayExpirationUtc)
-            extraDataForModelDelegates.putString("EXTRA_DEVICE_ID", message.deviceId.toString())
+            extras.writeTo(extraDataForModelDelegates)
             BaseLogger.i("Finished processing message - notifying model delegates")
             return true
         }
@@ -83,4 +85,39 @@
     override fun isPolling(deviceId: Int, response: EntryDelayNullResponse): Boolean {
         return false
     }
+
+    /**
+     * The entry delay values of one device as model delegates receive them. All three are kept as
+     * text, and neither entryDelay nor entryDelayExpirationUtc is ever empty.
+     */
+    class EntryDelayExtras private constructor(
+        val deviceId: String,
+        val entryDelay: String,
+        val entryDelayExpirationUtc: String
+    ) {
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putString(EDV_KEY, entryDelay)
+            bundle.putString(EDET_KEY, entryDelayExpirationUtc)
+            bundle.putString(DEVICE_ID_KEY, deviceId)
+        }
+
+        companion object {
+            /**
+             * Returns the values written by an EntryDelayMessageHandler, or null when the bundle
+             * does not hold a complete entry delay.
+             */
+            @JvmStatic
+            fun readFrom(bundle: Bundle): EntryDelayExtras? {
+                val deviceId = bundle.getString(DEVICE_ID_KEY) ?: return null
+                return create(deviceId, bundle.getString(EDV_KEY, ""), bundle.getString(EDET_KEY, ""))
+            }
+
+            internal fun create(deviceId: String, entryDelay: String, entryDelayExpirationUtc: String): EntryDelayExtras? {
+                if (entryDelay.isEmpty() || entryDelayExpirationUtc.isEmpty()) {
+                    return null
+                }
+                return EntryDelayExtras(deviceId, entryDelay, entryDelayExpirationUtc)
+            }
+        }
+    }
 }
